An icon's refresh mode, refresh interval, view-refresh mode and view-refresh time can only be set one at a time. Between calls the icon holds a mix of old and new values, another thread can read that mix, and a null mode stops the sequence halfway. Callers need to read all four together, write them together, and create an icon from a URI with them already in place, so the settings can carry over to an icon with a different URI. A missing mode must be rejected before anything is written. Existing constructors, getters and setters keep working; single setters may briefly wait for a grouped read or write on the same wrapper.

The refresh behaviour of an icon is one decision made of four values: a mode with its interval, and a view mode with its time. Today each setter makes its own native call on the handle and nothing ties those calls together. A caller who wants to move an icon from one refresh policy to another has to issue up to four calls and accept every state in between.

Take an icon whose interval is 4 and whose mode has the integer code 1, and suppose the caller wants interval 30 with a mode whose code is 2. With the present setters, calling setRefreshMode first leaves the native icon at code 2 with interval 4. Calling setRefreshInterval first leaves it at code 1 with interval 30. A second thread that reads the mode and the interval through the same wrapper at that moment gets one of those pairs, which nobody asked for.

Failure makes this worse. setRefreshMode reads its code with value.getValue(), so a null argument throws before the native call. If the caller has already run setRefreshInterval(30), the interval is 30 and the old mode stays in force. The exception is right, but it arrives after part of the policy has been written.

There is a related gap at creation. The URI constructor passes only the URI to nativeCreateWithURI, so refresh values have to be written afterwards, one by one. Someone who wants the same refresh policy on an icon with a different URI has to build a new icon, read four values from the old one and replay them by hand, and it is easy to forget one.

I want a small immutable value that holds the four settings, a getter that reads them as a group, a setter that writes them as a group, and a constructor that takes a URI plus such a value. I call the type RefreshSettings and nest it in CoreKMLIcon, because it means nothing apart from an icon. It holds no handle, so settings read from an icon remain usable after that icon has been disposed, which is exactly what replacing an icon needs.

A simpler option is a setter with four parameters. It covers writing but not reading, and two long parameters side by side with two modes are easy to swap at the call site. A builder that owns a live icon is the other option, but it brings a second object with its own lifetime over a native handle. A plain value avoids both problems.

RefreshSettings checks its two modes in its constructor with Objects.requireNonNull. The bad input above now fails while the settings are being assembled, before any icon is involved, so the interval stays at 4. I do not restrict the interval or the view time: the present setters pass any long to native code, and a grouped write that refuses what a single write accepts would be a surprise.

Two helper methods return altered settings: withRefresh replaces the mode and its interval, withViewRefresh replaces the view mode and its time. I pair them deliberately. Replacing a mode without thinking about its number is the mistake this work is meant to discourage, and passing the current number back in is easy when it should stay.

For consistency between threads I add a private lock object, and the grouped read and grouped write both hold it. The four single setters have to take it as well, otherwise a lone setRefreshInterval could land in the middle of a grouped read. In the example, a grouped read that overlaps a grouped write now gives code 1 with interval 4 or code 2 with interval 30, never a cross between them. I prefer a private object to synchronizing on the wrapper, because outside code could hold the wrapper's own monitor for unrelated reasons.

The single getters stay free of the lock. Each returns one value, and two separate getter calls can straddle a write whether or not each call is locked. Callers who need values that belong together should use the grouped getter, and its comment says so.

The lock belongs to one Java wrapper, and that limit should be stated openly. The icon getters of the ground overlay, screen overlay and icon style go through createCoreKMLIconFromHandle, so two calls can produce two wrappers that probably refer to the same underlying icon. Those wrappers do not coordinate. A static lock would cover them, but it would make every icon in the process wait on every other, which is too much for this. The comment on the field records the scope.

Native code may also look at the icon between two of the four calls, since a grouped write is still four native calls. I can at least choose the order: the interval and the view time go first, then the two modes, so a newly chosen mode never starts out with the previous mode's number. The old mode can briefly see the new number, which seems the milder case. Both mode codes are read into locals before the lock is taken. If a native setter itself threw partway, the earlier writes would stand; I do not attempt a rollback, because the restoring calls would go through the same native layer.

The new constructor checks its settings argument before it calls nativeCreateWithURI, so a null there does not create a native icon only to abandon it. After that it stores the handle and uses the grouped setter. The one-argument constructor keeps its signature and body, and the Kotlin KmlIcon that builds from a URI keeps calling it. One point still has to be checked: if CoreKMLRefreshMode.fromValue returns null for a code it does not know, the grouped getter throws where getRefreshMode would hand back null. I think that is acceptable, since such settings could not be written back anyway.

A test should write interval 30 and a different mode as a group and read all four values back, then build a second icon with another URI from those settings after disposing the first and compare them. It should confirm that a null mode throws and leaves the icon's interval as it was, and that withRefresh leaves the view values alone. A further test can alternate two complete settings on one thread while another reads groups from the same wrapper, and require each result to match one of the two.

@@ -3,7 +3,9 @@
  * view-refresh settings are read and written by static native calls on that handle. A wrapper is
  * either built from a URI or adopts an existing handle via createCoreKMLIconFromHandle, as the
  * icon getters of CoreKMLGroundOverlay and CoreKMLIconStyle do. dispose, close and finalize share
- * disposeInner, which destroys the handle at most once.
+ * disposeInner, which destroys the handle at most once. The four refresh values can also be read
+ * and written together as RefreshSettings, which is independent of any handle and so can be
+ * carried over to an icon with another URI.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +13,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLIcon implements Closeable {
@@ -21,6 +24,12 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Held by every refresh setter and by the grouped read, so a group is never mixed with another
+     * write made through this wrapper. Other wrappers of the same native icon are not covered.
+     */
+    private final Object mRefreshLock = new Object();
+
     protected long mWeakGlobalReferenceHelper;
     protected long mHandle;
 
@@ -34,6 +43,17 @@
      */
     public CoreKMLIcon(String uri) {
         mHandle = nativeCreateWithURI(uri);
+    }
+
+    /**
+     * Creates the icon with its refresh values already in place. settings must be non-null; it is
+     * checked before the native icon is created.
+     */
+    public CoreKMLIcon(String uri, RefreshSettings settings) {
+        Objects.requireNonNull(settings, "settings");
+
+        mHandle = nativeCreateWithURI(uri);
+        setRefreshSettings(settings);
     }
 
     /**
@@ -89,6 +109,17 @@
     }
 
     /**
+     * Reads all four refresh values as one group. Use this rather than the single getters when the
+     * values have to belong together.
+     */
+    public RefreshSettings getRefreshSettings() {
+        synchronized (mRefreshLock) {
+            return new RefreshSettings(getRefreshMode(), getRefreshInterval(),
+                    getViewRefreshMode(), getViewRefreshTime());
+        }
+    }
+
+    /**
      * Native code returns the URI as UTF-8 bytes, decoded here so non-ASCII text survives; a null
      * array gives a null string.
      */
@@ -111,22 +142,46 @@
     }
 
     public void setRefreshInterval(long value) {
-        nativeSetRefreshInterval(getHandle(), value);
+        synchronized (mRefreshLock) {
+            nativeSetRefreshInterval(getHandle(), value);
+        }
     }
 
     /**
      * value must be non-null, since its integer code is read with getValue.
      */
     public void setRefreshMode(CoreKMLRefreshMode value) {
-        nativeSetRefreshMode(getHandle(), value.getValue());
+        synchronized (mRefreshLock) {
+            nativeSetRefreshMode(getHandle(), value.getValue());
+        }
+    }
+
+    /**
+     * Writes all four refresh values as one group; value must be non-null. The interval and time
+     * go first, so a new mode never starts out with the number meant for the previous one.
+     */
+    public void setRefreshSettings(RefreshSettings value) {
+        int refreshMode = value.getRefreshMode().getValue();
+        int viewRefreshMode = value.getViewRefreshMode().getValue();
+
+        synchronized (mRefreshLock) {
+            nativeSetRefreshInterval(getHandle(), value.getRefreshInterval());
+            nativeSetViewRefreshTime(getHandle(), value.getViewRefreshTime());
+            nativeSetRefreshMode(getHandle(), refreshMode);
+            nativeSetViewRefreshMode(getHandle(), viewRefreshMode);
+        }
     }
 
     public void setViewRefreshMode(CoreKMLViewRefreshMode value) {
-        nativeSetViewRefreshMode(getHandle(), value.getValue());
+        synchronized (mRefreshLock) {
+            nativeSetViewRefreshMode(getHandle(), value.getValue());
+        }
     }
 
     public void setViewRefreshTime(long value) {
-        nativeSetViewRefreshTime(getHandle(), value);
+        synchronized (mRefreshLock) {
+            nativeSetViewRefreshTime(getHandle(), value);
+        }
     }
 
     /**
@@ -166,4 +221,51 @@
     private static native void nativeSetViewRefreshTime(long handle, long value);
 
     private static native long nativeCreateWithURI(String uri);
+
+    /**
+     * Immutable group of the refresh and view-refresh values of an icon. It holds no native handle,
+     * so it stays usable after the icon it was read from is disposed.
+     */
+    public static final class RefreshSettings {
+
+        private final CoreKMLRefreshMode mRefreshMode;
+        private final long mRefreshInterval;
+        private final CoreKMLViewRefreshMode mViewRefreshMode;
+        private final long mViewRefreshTime;
+
+        /**
+         * Both modes must be non-null; the numbers are passed on to native code unchecked.
+         */
+        public RefreshSettings(CoreKMLRefreshMode refreshMode, long refreshInterval,
+                CoreKMLViewRefreshMode viewRefreshMode, long viewRefreshTime) {
+            mRefreshMode = Objects.requireNonNull(refreshMode, "refreshMode");
+            mRefreshInterval = refreshInterval;
+            mViewRefreshMode = Objects.requireNonNull(viewRefreshMode, "viewRefreshMode");
+            mViewRefreshTime = viewRefreshTime;
+        }
+
+        public CoreKMLRefreshMode getRefreshMode() {
+            return mRefreshMode;
+        }
+
+        public long getRefreshInterval() {
+            return mRefreshInterval;
+        }
+
+        public CoreKMLViewRefreshMode getViewRefreshMode() {
+            return mViewRefreshMode;
+        }
+
+        public long getViewRefreshTime() {
+            return mViewRefreshTime;
+        }
+
+        public RefreshSettings withRefresh(CoreKMLRefreshMode mode, long interval) {
+            return new RefreshSettings(mode, interval, mViewRefreshMode, mViewRefreshTime);
+        }
+
+        public RefreshSettings withViewRefresh(CoreKMLViewRefreshMode mode, long time) {
+            return new RefreshSettings(mRefreshMode, mRefreshInterval, mode, time);
+        }
+    }
 }
